setupDaySlotList always selects the first day with slots, then the first part of that day, then the first hour. A host that reloads its slots, or reopens a booking with a chosen time, cannot have that time selected, so the patient must pick it again and may miss that it changed.

Let the caller optionally pass the slot it would like selected. If that slot is gone, stay on its day and part of day where these still have slots, otherwise use the first available entry. Scroll the automatically selected hour into view. Calls without a preferred slot must keep selecting what they select today.

The picker has three levels, and each level chooses its own automatic entry. In setupDaySlotList, firstITime and slotsToSelect are filled from the first day that is enabled. setupTimeSlotList does the same with the first DayTimeType value that has slots, and setupHourSlotList takes the slot for which slots.indexOf(slot) is 0. Nothing the caller passes besides the slots themselves can influence any of these choices, because the only argument is the list of slots.

That is fine for a first visit, but not when the host already knows what the patient wants. If the list is loaded again, calling setupDaySlotList clears slotDayList and runs the automatic selection from the top. The header comment says that this ends in a callBack.updateSelectSlot call, so the host does not merely lose a highlight: it is told that the first slot is now the chosen one.

Take a list with one slot today at 16:00 and two tomorrow at 14:00 and 14:30, and assume that isDayTime puts both of tomorrow's slots in the same part of the day. Under the present lines, today is the first enabled day, so slotsToSelect holds only the 16:00 slot and that slot ends up selected. A patient who had chosen 14:30 tomorrow is moved to 16:00 today, and the host has no argument with which to prevent it.

I want setupDaySlotList to accept an optional preferred slot that defaults to null. A separate public method that selects a slot after the lists are built is the obvious alternative, but it would first let the automatic selection report the wrong slot and then report the right one. With the preference available while the lists are built, the automatic path runs once and goes straight to the wanted hour.

I also considered having the view remember the last selected slot and restore it by itself. That would change what existing callers get from a second call, and some of them may rely on starting from the first slot again. An explicit argument leaves that decision with the host. The host probably already has the slot, since the callback hands it over on every hour selection.

At the day and part-of-day levels, the question is which enabled button belongs to the preferred slot. AppointmentSlot already answers it through isDate and isDayTime, which this code uses to group the slots, so I ask the preferred slot the same questions. The two levels then need the same rule: take the group that matches the preference, otherwise the first one. I put that in one small helper over a private SlotGroup holder, which replaces the paired firstITime and slotsToSelect variables in both functions.

The fallback needs a clear definition. If the preferred day has slots but the preferred part of that day has none, the picker stays on the day and takes its first part with slots. If the day itself has no slots, or lies outside the three days that the loop over 0..2 covers, the first enabled day is used. From the level where the preference fails, it is no longer passed down, so the levels below behave exactly as they do without one. Otherwise a preference for tomorrow afternoon could select this afternoon over this morning, which is hard to explain to a patient.

At the hour level I look for the slot itself first and then for a slot with the same date(). The second comparison matters because a reloaded list probably contains new objects, and I have not checked whether AppointmentSlot defines equals. Checking for the slot itself first also picks the right entry if two slots share a start time and the host passes one from the current list. If neither search succeeds, the index is 0, which is the present choice. The slot that goes to onHourSlotSelected always comes from the new list, never from the argument, so the host does not receive a stale object.

With the example list and tomorrow's 14:30 slot as the preference, today's group carries no preference and tomorrow's group does, so tomorrow is selected. Its part of the day matches too, and the hour list is 14:00 followed by 14:30, which makes the index to select 1. If 14:30 has been taken in the meantime, that list contains only 14:00, the index becomes 0, and the patient stays on tomorrow with 14:00 selected. Without a preference, the same list still selects 16:00 today.

One more thing has to change for this to be usable. onHourSlotSelected reads viewSlot.x before it posts the scroll. When the automatic selection runs, the buttons have only just been added and are not laid out, so x is 0 and the computed target is -12, which leaves the row at its start. That goes unnoticed while the first hour is always the automatic one, but a preselected eighth hour could be highlighted somewhere off screen. The part-of-day row already reads x next to its smoothScrollTo call, and I follow that pattern by moving the calculation into the posted block.

I am assuming that SendLocationEvent.post runs its block on the main thread after the pending layout. The part-of-day row probably depends on the same timing already, but it should be checked on a device. For a tap on an hour, the button is already laid out, so reading x slightly later should give the same target as before. For an automatically selected first hour, the target becomes that button's real position less 12 instead of -12, so the row still ends up at or very near its start.

Compatibility is simple. The new parameter comes last and defaults to null, and JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled. The generated ScreenBookingAppointmentBinding only holds this view as a typed field and looks it up by id, so it is unaffected. The click handlers for days and parts of the day keep calling the selection functions without a preference, so a tap by the patient still leads to the first entry of the levels below it.

The comments need attention as well. The header says that the first enabled entry at each level is selected automatically, which is only the default from now on. The comments beside the three automatic choices, and the one saying that x is read before posting, would also be wrong if they were left alone.

A test should use a recording callback and check the slot that setupDaySlotList reports. The cases worth pinning down are no preference, a preference that is still available, a preference equal only by its date, one whose hour is gone, one whose part of the day is empty, and one whose day has no slots. Each of them should report exactly one slot, taken from the list that was passed in. The scroll position depends on layout, so I would check that on a device with enough hours to overflow the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level slot picker. Day buttons come first, then buttons for parts of the chosen
  * day, then hour buttons for the chosen part. Each level is cleared and rebuilt whenever the level
- * above it changes. The first enabled entry at each level is selected automatically, so one
- * setupDaySlotList call runs down to a selected hour and a callBack.updateSelectSlot call. The
+ * above it changes. One entry at each level is selected automatically, so one setupDaySlotList call
+ * runs down to a selected hour and a callBack.updateSelectSlot call. By default that entry is the
+ * first enabled one. If the caller passes a preferred slot, the entry that belongs to it is taken
+ * instead, for as long as the levels still offer it. A tap never uses the preferred slot. The
  * highlight is kept on one button per level by clearing every sibling before marking the tapped
  * button. initView must run before setupDaySlotList.
  */
@@ -44,12 +46,23 @@
         this.areTermsChecked = areTermsChecked
     }
 
-    fun setupDaySlotList(slots: List<AppointmentSlot>) {
+    /**
+     * Rebuilds the picker from [slots] and selects one slot automatically.
+     *
+     * Without a [preferredSlot], the first available slot is selected. With one, the picker selects
+     * the same slot in [slots], or one that starts at the same time. If there is none, it stays on
+     * the preferred day and part of the day where these still have slots, and takes the first
+     * available entry from there on.
+     */
+    @JvmOverloads
+    fun setupDaySlotList(
+        slots: List<AppointmentSlot>,
+        preferredSlot: AppointmentSlot? = null
+    ) {
         // Until initView has set both fields, this returns without clearing or drawing anything.
         if (callBack == null || areTermsChecked == null) return
         binding.slotDayList.removeAllViews()
-        var firstITime: ViewBookingSlotTime? = null
-        val slotsToSelect = arrayListOf<AppointmentSlot>()
+        val selectableGroups = arrayListOf<SlotGroup>()
         // Example: i = 0, 1 and 2 give today, tomorrow and the day after, labelled with the date
         // and month. A day with no matching slots is shown disabled.
         for (i in 0..2) {
@@ -76,13 +89,16 @@
                 onDaySlotSelected(viewItemTime, slotsToAdd)
             }
             binding.slotDayList.addView(viewItemTime)
-            // Only the first day that has slots provides the slots and the button to select. With
-            // slots only for tomorrow, tomorrow is picked.
-            if (isEnabled && slotsToSelect.isEmpty()) {
-                slotsToSelect.addAll(slotsToAdd)
-            }
-            if (isEnabled && firstITime == null) {
-                firstITime = viewItemTime
+            // Only days that have slots can be selected automatically. With slots only for
+            // tomorrow, tomorrow is picked.
+            if (isEnabled) {
+                selectableGroups.add(
+                    SlotGroup(
+                        view = viewItemTime,
+                        slots = slotsToAdd,
+                        preferredSlot = preferredSlot?.takeIf { it.isDate(date.toLocalDate()) }
+                    )
+                )
             }
         }
         // The lower lists and the warning are hidden first. They appear again only if a day with
@@ -90,16 +106,18 @@
         binding.slotTimeList.gone()
         binding.slotHourList.gone()
         binding.warning.gone()
-        firstITime?.let {
-            onDaySlotSelected(it, slotsToSelect)
-        }
-    }
-
-    private fun setupTimeSlotList(slots: List<AppointmentSlot>?) {
+        findGroupToSelect(selectableGroups)?.let {
+            onDaySlotSelected(it.view, it.slots, it.preferredSlot)
+        }
+    }
+
+    private fun setupTimeSlotList(
+        slots: List<AppointmentSlot>?,
+        preferredSlot: AppointmentSlot?
+    ) {
         binding.slotTimeList.visible()
         binding.slotTimeList.removeAllViews()
-        var firstITime: ViewBookingSlotTime? = null
-        val slotsToSelect = arrayListOf<AppointmentSlot>()
+        val selectableGroups = arrayListOf<SlotGroup>()
         // Adds one button per DayTimeType value, in the enum's declared order. A button is enabled
         // only if the day has slots in that part of the day.
         for (timeName in DayTimeType.values()) {
@@ -113,22 +131,31 @@
                 onTimeSlotSelected(viewTime, slotsToAdd)
             }
             binding.slotTimeList.addView(viewTime)
-            // The first part of the day that has slots is the one selected automatically.
-            if (slotsToAdd!!.isNotEmpty() && firstITime == null) {
-                slotsToSelect.addAll(slotsToAdd)
-                firstITime = viewTime
+            // Only parts of the day that have slots can be selected automatically.
+            if (slotsToAdd!!.isNotEmpty()) {
+                selectableGroups.add(
+                    SlotGroup(
+                        view = viewTime,
+                        slots = slotsToAdd,
+                        preferredSlot = preferredSlot?.takeIf { it.isDayTime(timeName) }
+                    )
+                )
             }
         }
         // Hidden until a part of the day with slots is selected below, which rebuilds the hour
         // list.
         binding.slotHourList.gone()
         binding.warning.gone()
-        firstITime?.let {
-            onTimeSlotSelected(it, slotsToSelect)
-        }
-    }
-
-    private fun setupHourSlotList(slots: List<AppointmentSlot>) {
+        findGroupToSelect(selectableGroups)?.let {
+            onTimeSlotSelected(it.view, it.slots, it.preferredSlot)
+        }
+    }
+
+    private fun setupHourSlotList(
+        slots: List<AppointmentSlot>,
+        preferredSlot: AppointmentSlot?
+    ) {
+        val indexToSelect = findIndexToSelect(slots, preferredSlot)
         binding.slotHourList.visible()
         binding.slotHourList.removeAllViews()
         var firstITime: ViewBookingSlotTime? = null
@@ -139,8 +166,9 @@
                 viewTime.initialize(slot.getHourSlot(), true) {
                     onHourSlotSelected(viewTime, slot)
                 }
-                // Only the slot at list index 0 is selected automatically.
-                if (slots.indexOf(slot) == 0) {
+                // Only the slot at indexToSelect is selected automatically. Without a preferred
+                // slot that is list index 0.
+                if (slots.indexOf(slot) == indexToSelect) {
                     firstSlotTime = slot
                     firstITime = viewTime
                 }
@@ -155,9 +183,43 @@
         binding.warning.gone()
     }
 
+    /**
+     * Picks the group that the preferred slot belongs to, or else the first one. The result is null
+     * only if there are no groups.
+     */
+    private fun findGroupToSelect(groups: List<SlotGroup>): SlotGroup? {
+        return groups.firstOrNull { it.preferredSlot != null } ?: groups.firstOrNull()
+    }
+
+    /**
+     * Finds the list index of the hour to select. The preferred slot itself comes first, then a
+     * slot with the same start, as a reloaded list may hold new objects. Otherwise it is index 0.
+     */
+    private fun findIndexToSelect(
+        slots: List<AppointmentSlot>,
+        preferredSlot: AppointmentSlot?
+    ): Int {
+        if (preferredSlot == null) return 0
+        val sameSlotIndex = slots.indexOf(preferredSlot)
+        if (sameSlotIndex >= 0) return sameSlotIndex
+        val sameStartIndex = slots.indexOfFirst { it.date() == preferredSlot.date() }
+        return if (sameStartIndex >= 0) sameStartIndex else 0
+    }
+
+    /**
+     * An enabled day or part of the day, with its button and its slots. preferredSlot is set only
+     * if the caller's preferred slot falls into this group.
+     */
+    private class SlotGroup(
+        val view: ViewBookingSlotTime,
+        val slots: List<AppointmentSlot>,
+        val preferredSlot: AppointmentSlot?
+    )
+
     private fun onDaySlotSelected(
         viewSlot: ViewBookingSlotTime,
-        slots: List<AppointmentSlot>
+        slots: List<AppointmentSlot>,
+        preferredSlot: AppointmentSlot? = null
     ) {
         binding.slotDayList.children.forEach {
             if (it is ViewBookingSlotTime) {
@@ -165,12 +227,13 @@
             }
         }
         viewSlot.selectedStatus(true)
-        setupTimeSlotList(slots)
+        setupTimeSlotList(slots, preferredSlot)
     }
 
     private fun onTimeSlotSelected(
         viewSlot: ViewBookingSlotTime,
-        slots: List<AppointmentSlot>?
+        slots: List<AppointmentSlot>?,
+        preferredSlot: AppointmentSlot? = null
     ) {
         binding.slotTimeList.children.forEach {
             if (it is ViewBookingSlotTime) {
@@ -186,7 +249,7 @@
                 val x = (viewSlot.x - 12).toInt()
                 binding.slotTimeScroll.smoothScrollTo(x, 0)
             }
-            setupHourSlotList(slots)
+            setupHourSlotList(slots, preferredSlot)
         }
     }
 
@@ -219,9 +282,10 @@
         binding.warning.text =
             context.getString(R.string.prescription_request_slot_description, startHour, endHour)
 
-        // x is read before posting, and the block scrolls slotHourScroll to it later.
-        val x = (viewSlot.x - 12).toInt()
+        // x is read inside the posted block. On an automatic selection the button has only just
+        // been added, so before its layout x would still be 0.
         SendLocationEvent.post {
+            val x = (viewSlot.x - 12).toInt()
             binding.slotHourScroll.smoothScrollTo(x, 0)
         }
     }
